A user guide that comes due while no listener is set is silently lost. This can happen when the user leaves the preview screen before the guide's delay has passed, or when guides are started from elsewhere. Such a guide should instead be kept for the rest of the app session and offered again on a later start, one per start. Guides that come due with a listener set must behave as they do now.

Each of the three strategies implements `show()` as a safe call on `listener`, for example `listener?.onStyleGuide()`. When `listener` is null, the call does nothing and `show()` returns normally, so nothing records that the user never saw the guide. This state is easy to reach. The preview controller sets its listener, calls `start()`, and later calls `setListener(null)`, while the tips manager calls `enableAndStart()` without setting a listener. The pure filter strategy is built with 20000, which is probably its delay in milliseconds, so there is plenty of time for the listener to disappear first.

The manager already has a place for guides that have to wait. `blockQueue` holds strategies for later, and `dispatchGuides` takes at most one entry per start. I put an unseen strategy into that queue, so it follows the same path as a blocked one. The alternative is to let `setListener` fire missed guides as soon as a listener arrives. I reject it because a guide would then pop up the moment the screen opens, without its delay, and several missed guides could appear together. `setListener` therefore stays a plain assignment.

The three `show()` bodies need the same decision, so they share one private helper, `showOrKeep`. It copies `listener` into a local value before testing it, so a concurrent `setListener(null)` cannot fall between the null check and the call. It also checks `contains` before `offer`, so a strategy that is already waiting does not use up two later starts. The handler fills the queue as well and probably runs on another thread, which the `ConcurrentLinkedQueue` allows for. The separate `contains` and `offer` calls are not atomic, so in a rare race a duplicate could still slip in. At worst that would resend one guide once more, and I accept that without adding a lock.

Suppose the style guide comes due with a null listener and an empty queue. At present `onStyleGuide()` is skipped and the queue stays empty, so the guide is gone. With the helper, the queue then holds that one strategy, and a later start can take it. If a listener is set, `onStyleGuide()` is called exactly once and the queue stays empty, both before and after. The `isInvalid()` overrides keep their conditions, so a kept style guide still reports itself invalid once `styleShown` is true. The queue lives only in memory, so a kept guide does not survive a process restart.

The comment on `blockQueue` says that the handler fills it, which is no longer the whole truth, so it has to name the second source. A waiting entry may also affect how `start()` counts rounds, which still has to be checked. A test should let a guide come due without a listener, then set one, start again and expect a single callback. It should also cover the same strategy coming due twice without a listener, which must leave one queue entry, and the normal case, which must leave none.

@@ -36,7 +36,8 @@
     private val progressStore = NewUserGuide()
 
     /**
-     * Shared with the handler, which fills it; dispatchGuides takes at most one entry per start.
+     * Filled by the handler with blocked strategies, and by showOrKeep with strategies that came
+     * due while no listener was set; dispatchGuides takes at most one entry per start.
      */
     private val blockQueue: Queue<GuideStrategy> = ConcurrentLinkedQueue()
 
@@ -52,21 +53,21 @@
         val list = mutableListOf<GuideStrategy>().apply {
             add(object : GuideStrategy(1, 1, 6000) {
                 override fun show() {
-                    listener?.onStyleGuide()
+                    showOrKeep(this) { it.onStyleGuide() }
                 }
 
                 override fun isInvalid(): Boolean = styleShown
             })
             add(object : GuideStrategy(2, 1, 20000) {
                 override fun show() {
-                    listener?.onPureFilterGuide()
+                    showOrKeep(this) { it.onPureFilterGuide() }
                 }
 
                 override fun isInvalid(): Boolean = pureFilterShown
             })
             add(object : GuideStrategy(3, 2) {
                 override fun show() {
-                    listener?.onBeautyGuide()
+                    showOrKeep(this) { it.onBeautyGuide() }
                 }
 
                 override fun isInvalid(): Boolean {
@@ -79,6 +80,23 @@
         progressStore.maxTimes = guideMap.size + 1
         // Takes the enabled state from the store instead of always starting disabled.
         enable = progressStore.isEnable
+    }
+
+    /**
+     * Runs [action] on the current listener. Without a listener nobody would see the guide, so
+     * [strategy] goes into the block queue instead and is resent on a later start.
+     */
+    private fun showOrKeep(strategy: GuideStrategy, action: (GuideListener) -> Unit) {
+        // Read once, because setListener may clear the field in the meantime.
+        val current = listener
+        if (current != null) {
+            action(current)
+            return
+        }
+        // A strategy that is already waiting must not take up two later starts.
+        if (!blockQueue.contains(strategy)) {
+            blockQueue.offer(strategy)
+        }
     }
 
     fun setListener(listener: GuideListener?) {
